When a sync-settings payload has an operation that does not match what the parser expects, the failure says nothing useful. A missing "status" surfaces as a bare NullPointerException. A number sent as text, or a JSON null where an object belongs, escapes as a ClassCastException, NumberFormatException or UnsupportedOperationException that names no key. An unknown status quietly becomes book-in, and a currentBook in an odd form quietly becomes "no booking". Parse failures should say which key was wrong and what shape it had. The silent fallbacks should leave a log trace. Valid payloads must parse exactly as they do today.

The operation deserializer does very little checking. It calls getAsJsonObject on whatever element it receives. It then reads "status" with get followed by getAsString, and reads each optional key through has followed by a typed getter. It hands shift and vehicle to a fresh plain Gson and branches on the runtime type of currentBook. Every one of these steps can throw, and none of the exceptions mention the operation or the key involved. From a stack trace alone, nobody can tell which part of the server payload was malformed.

Here is where each failure comes from. When "status" is absent, get returns null and the getAsString call throws NullPointerException. The existing comment even describes that as the intended failure. When a key is present but holds JSON null, has still returns true. The getter is then called on a JsonNull, which throws UnsupportedOperationException. A text value such as "many" under "liked" makes getAsInt throw NumberFormatException. A JSON null under "shift" makes getAsJsonObject fail with a ClassCastException. Gson's tree adapter lets all of these pass straight through fromJson, so whatever catches them sees only a generic runtime exception.

Two paths never throw at all, and they are quieter still. In setStatus(String), any text other than the two known values lands in the default branch and becomes BOOK_IN without a trace. For example, "bookoff" in lower case turns a booked-off driver into a booked-in one. In the currentBook branch, a primitive value matches neither instanceof test and leaves the list null. The service probably reads a null getCurrentBook as "no current booking", so a malformed booking looks the same as no booking.

My approach is to make every failing read report its key. I add a small set of private static helpers inside OperationTypeAdapter: readString, readInt, readLong and readNested. Each one fetches the element, calls the same getter the code calls today, and catches RuntimeException. It then rethrows a JsonParseException whose message names the key and describes the value, and it keeps the original exception as the cause. The call sites keep their has guards exactly as they are, so absent keys still leave numbers at 0 and strings and objects at null.

I chose JsonParseException because it is Gson's own failure type, and the JsonSyntaxException that fromJson raises for malformed text is a subclass of it. Code that already treats Gson parse failures as a parse problem will handle these failures the same way. The other obvious option is to leave the exceptions alone and log before rethrowing. That would leave the exception types as incidental as they are now and produce duplicate reports, so I prefer one meaningful exception that keeps its cause.

Status gets an explicit check. If has("status") is false, the adapter throws a JsonParseException that says the required key is missing, so callers no longer get a NullPointerException. A status that is present goes through readString, so a JSON null status is now reported as key "status" with value null. I also check up front that the element is an object. Today a top-level array or string fails inside getAsJsonObject with an IllegalStateException, and now it fails with a JsonParseException that describes the shape it got. A top-level JSON null never reaches deserialize, because Gson's tree adapter returns null for it first.

The descriptions in these messages need some care. The currentBook value is a booking and may carry passenger details, and position may be a location. I do not want whole objects copied into exception messages or logs. So describe reports objects as "an object" and arrays as "an array of" followed by their size. It prints JsonNull as "null" and prints only primitives verbatim. A primitive in one of these keys is exactly the surprising value someone needs to see, and it is short.

The nested objects keep the behaviour they have now. readNested still calls new Gson().fromJson(object.getAsJsonObject(key), type). The remark that nested objects map by name without this adapter moves onto that helper so it stays true. Only a failure changes, and it now carries "shift" or "vehicle" in its message. A JsonSyntaxException from the nested parse is wrapped as well, which is acceptable because it remains a JsonParseException with the original as its cause.

For currentBook, the array and object branches do not change. I wrap them in a try so that a failure inside Book.getList or Book.get is reported against the currentBook key. The old implicit else covered both JSON null and primitives. JSON null stays silent, because the existing comment treats it as an accepted way to say "no booking". Any other form now logs a warning with its description, and the field stays null as before. The comment above the branch is rewritten to say this.

For logging I use java.util.logging. It is in the standard library, so the class needs no new dependency, and on the platform it reaches the system log at warning level. I add one static final Logger on Operation, named after the class, and the nested adapter uses it. Being static, it plays no part in the Serializable form, so saved or bus-posted operations are unaffected. setStatus(String) logs the unknown text in its default branch before falling back to BOOK_IN. The fallback, the exact-match switch and the NullPointerException for null text all stay as they are, and the Javadoc mentions the warning.

Here are some examples. For {"liked":3}, the present lines throw NullPointerException. The new lines throw a JsonParseException saying the required "status" key is missing. For {"status":"bookOff","liked":"many"}, the present lines throw a NumberFormatException for the input string. The new lines throw a JsonParseException reading: Operation key "liked" has unexpected value "many", with the NumberFormatException as cause. For {"status":"bookin"}, both versions produce status 1, but now a warning names "bookin".

Valid payloads parse identically. Every successful getter call returns the same value it returns today, and the has guards, field assignments, list wrapping and status mapping are unchanged. The existing booking test, which checks that the first current booking has id "3", keeps passing. The int constructor, setStatus(int) and the other setters are untouched, so the code that builds operations directly or posts BOOK_OFF operations on the bus sees no difference. The settings store probably parses with its own Gson instance through reflection, so it never reaches this adapter.

Tests should cover the following. A payload without status must throw JsonParseException with the missing-key message. A string under liked and a string under time must each throw JsonParseException whose message contains the key and whose cause is NumberFormatException. A JSON null under shift must be reported against "shift". currentBook set to 5 must leave getCurrentBook null without throwing, and currentBook set to null must do the same. A full valid payload must produce the same field values as before. A lower-case status should still give BOOK_IN.

The class header comment currently says that status is required and optional keys are copied when present. I extend it to say that a missing status or a wrongly shaped value fails with a JsonParseException naming the key. It also notes that unknown status text and an unusable currentBook are logged. The comment beside the status read, which presents the NullPointerException as the failure mode, is replaced because it would no longer be true.

@@ -4,7 +4,9 @@
  * goes through deserialize rather than Gson's field-by-field reflection on this class. The adapter
  * reads a required status string and copies each other known key only when it is present, leaving
  * absent fields at their defaults. The status is kept as an int code, BOOK_IN or BOOK_OFF, via
- * setStatus(String).
+ * setStatus(String). A missing status or a key whose value has the wrong shape fails with a
+ * JsonParseException that names the key; unknown status text and an unusable currentBook are
+ * logged rather than dropped silently.
  */
 package com.mivitra.taxidriver.client.core.model.setting;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operation data from sync setting
@@ -33,6 +37,8 @@
      */
     public final static int BOOK_IN = 1;
     public final static int BOOK_OFF = 2;
+
+    private static final Logger LOG = Logger.getLogger(Operation.class.getName());
 
     private int status;
     private long time;
@@ -125,7 +131,8 @@
 
     /**
      * Unknown text falls back to BOOK_IN, e.g. "bookoff" in lower case gives 1 because the switch
-     * compares exactly; a null string throws NullPointerException from the switch.
+     * compares exactly, and a warning naming the unknown text is logged; a null string throws
+     * NullPointerException from the switch.
      */
     public void setStatus(String status) {
         switch (status) {
@@ -136,6 +143,7 @@
                 this.status = BOOK_OFF;
                 break;
             default:
+                LOG.log(Level.WARNING, "Unknown operation status \"" + status + "\", treating it as bookIn");
                 this.status = BOOK_IN;
                 break;
         }
@@ -171,45 +179,115 @@
 
     public static class OperationTypeAdapter implements JsonDeserializer<Operation>{
 
+        /**
+         * Builds the failure for a key whose value cannot be read as expected. Objects and arrays
+         * are described by shape only, so booking details do not end up in the message.
+         */
+        private static JsonParseException badValue(String key, JsonElement value, RuntimeException cause) {
+            return new JsonParseException("Operation key \"" + key + "\" has unexpected value "
+                    + describe(value), cause);
+        }
+
+        private static String describe(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return "null";
+            } else if (value.isJsonObject()) {
+                return "an object";
+            } else if (value.isJsonArray()) {
+                return "an array of " + value.getAsJsonArray().size();
+            }
+            return value.toString();
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            try {
+                return value.getAsString();
+            } catch (RuntimeException e) {
+                throw badValue(key, value, e);
+            }
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            try {
+                return value.getAsInt();
+            } catch (RuntimeException e) {
+                throw badValue(key, value, e);
+            }
+        }
+
+        private static long readLong(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            try {
+                return value.getAsLong();
+            } catch (RuntimeException e) {
+                throw badValue(key, value, e);
+            }
+        }
+
+        /**
+         * Nested objects use a plain Gson, so their fields map by name without this adapter.
+         */
+        private static <T> T readNested(JsonObject object, String key, Class<T> type) {
+            JsonElement value = object.get(key);
+            try {
+                return new Gson().fromJson(object.getAsJsonObject(key), type);
+            } catch (RuntimeException e) {
+                throw badValue(key, value, e);
+            }
+        }
+
         @Override
         public Operation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Operation must be a JSON object but was " + describe(json));
+            }
             Operation operation = new Operation();
             JsonObject operationObject = json.getAsJsonObject() ;
-            // Status is the one required key: if it is missing, get returns null and getAsString
-            // throws, failing the whole parse.
-            operation.setStatus(operationObject.get("status").getAsString());
+            // Status is the one required key: if it is missing the whole parse fails with a
+            // JsonParseException that says so.
+            if (!operationObject.has("status")) {
+                throw new JsonParseException("Operation is missing the required \"status\" key");
+            }
+            operation.setStatus(readString(operationObject, "status"));
             // Each optional key is copied only when present, so missing numbers stay 0 and missing
-            // strings stay null.
+            // strings stay null. A present value of the wrong shape fails naming its key.
             if (operationObject.has("disLiked"))
-                operation.disLiked = operationObject.get("disLiked").getAsInt();
+                operation.disLiked = readInt(operationObject, "disLiked");
             if (operationObject.has("liked"))
-                operation.liked = operationObject.get("liked").getAsInt();
+                operation.liked = readInt(operationObject, "liked");
             if (operationObject.has("position"))
-                operation.position = operationObject.get("position").getAsString();
+                operation.position = readString(operationObject, "position");
             if (operationObject.has("time"))
-                operation.time = operationObject.get("time").getAsLong();
+                operation.time = readLong(operationObject, "time");
             if (operationObject.has("timezone"))
-                operation.timezone = operationObject.get("timezone").getAsString();
+                operation.timezone = readString(operationObject, "timezone");
             if (operationObject.has("queueId"))
-                operation.queueId = operationObject.get("queueId").getAsString();
+                operation.queueId = readString(operationObject, "queueId");
             if (operationObject.has("shift")) {
-                // Nested objects use a plain Gson, so their fields map by name without this
-                // adapter.
-                operation.shift = new Gson().fromJson(operationObject.getAsJsonObject("shift"), Shift.class);
+                operation.shift = readNested(operationObject, "shift", Shift.class);
             }
             if (operationObject.has("vehicle")) {
-                operation.vehicle = new Gson().fromJson(operationObject.getAsJsonObject("vehicle"), Vehicle.class);
+                operation.vehicle = readNested(operationObject, "vehicle", Vehicle.class);
             }
             // currentBook may arrive as an array or as a single object; a single object is wrapped
-            // in a one-element list, and any other form, such as JSON null, leaves the field null.
+            // in a one-element list. JSON null leaves the field null quietly; any other form also
+            // leaves it null but is logged, since a null currentBook reads as no current booking.
             if (operationObject.has("currentBook")) {
                 JsonElement jsonElement = operationObject.get("currentBook");
-                if (jsonElement instanceof JsonArray) {
-                    operation.currentBook = Book.getList(jsonElement);
-                } else if (jsonElement instanceof JsonObject) {
-                    List<Book> books = new ArrayList<>();
-                    books.add(Book.get(jsonElement));
-                    operation.currentBook = books;
+                try {
+                    if (jsonElement instanceof JsonArray) {
+                        operation.currentBook = Book.getList(jsonElement);
+                    } else if (jsonElement instanceof JsonObject) {
+                        List<Book> books = new ArrayList<>();
+                        books.add(Book.get(jsonElement));
+                        operation.currentBook = books;
+                    } else if (!jsonElement.isJsonNull()) {
+                        LOG.warning("Ignoring currentBook of unexpected form " + describe(jsonElement));
+                    }
+                } catch (RuntimeException e) {
+                    throw badValue("currentBook", jsonElement, e);
                 }
             }
             return operation;
